The camera-to-recognition test spells everything out inline: about fifteen lines of bitmap drawing and PNG saving sit before the real steps begin. It waits for the next started activity with the same lambda twice, and casts the latest dialog to AlertDialog twice. Tapping a dialog button and idling the main looper also happen twice, and the offered numbers are read with a hand-written chain of getItem calls. The scenario is hard to follow. A second picture case would have to copy all of it. The test should read as the user's path, while every check keeps exactly its present strength.

Right now the single test method does everything itself. It creates a File in the cache directory and draws four lines onto a 900 by 500 ARGB_8888 bitmap with a white background and a 56-pixel anti-aliased paint. Each baseline sits at 90 + 110 * i, and the bitmap is compressed to PNG inside a try-with-resources block. Only after that does the part that matters begin: the camera click, the image selector result, the crop result, the search screen, the dialog and its two buttons, and the identify screen's text file.

Inside that path several mechanical steps repeat. The line waitFor(() -> shadowOf(main).peekNextStartedActivity() != null) appears twice, once before the crop result and once after it. The cast (AlertDialog) ShadowDialog.getLatestDialog() appears twice: once for the found dialog and once, in parentheses, to reach the list view of the second dialog. Each button press is followed by shadowOf(Looper.getMainLooper()).idle(), once for BUTTON_NEGATIVE and once for BUTTON_POSITIVE. The list check builds its string by hand as offered.getItem(0) + " " + offered.getItem(1) + " " + offered.getItem(2). That ties the assertion text to exactly three hard-coded indices.

None of this is wrong, but it hides the scenario. It also means the next picture-based case, such as a picture with a different number of lines, would copy the drawing block and the three-index chain word for word. The drawing in particular belongs to the test's own job, making a picture with known text, so it deserves a helper that takes the text. A generic image utility is not what is needed.

I will pull the drawing into a private drawPicture(String name, String... lines) that returns the saved File. The body keeps the same size, background, paint, text size, x offset of 40 and baseline formula, so the PNG written for the four current lines is pixel for pixel what it is today. The test then declares lines first and calls drawPicture("ocr.png", lines). The order of statements changes, since lines is now declared before picture, but picture was not used before lines in the old code either. The comment about baselines at 90, 200, 310 and 420 only holds for four lines, so in the helper I phrase it as what happens with four lines. The comment on the lines array, that only the three numbers are offered later, stays next to the array in the test.

The repeated wait becomes awaitNextStart(Activity), which wraps the same waitFor lambda around shadowOf(activity). Since waitFor comes from AppTestBase and I do not know whether it declares a checked exception, I let the helper declare throws Exception, as the test method already does. The lambda captures the parameter, which is effectively final, just as it captured main before. Both call sites pass main, and the comments around them stay where they are.

For the dialogs I add latestAlert(), returning the cast latest dialog, and tap(AlertDialog, int), which clicks the given button and then idles the main looper. This pairing is exactly how both current presses are written, so the order of effects does not change: click, then run whatever the click posted. The 300 ms idleFor before the first dialog is read is a different step with a timing meaning of its own. I leave it inline rather than folding it into a helper.

The item check becomes joinItems(ListAdapter). It walks from 0 to adapter.getCount(), turns each item into text with String.valueOf and joins them with single spaces into an ArrayList-backed String.join. String concatenation already converts the items with String.valueOf, so for the current three numbers the result is identical: "3112345678901 KY1234567890 1123456789012". The assertEquals(3, offered.getCount()) stays in front, so the count is still pinned separately. The joined form is in fact slightly stricter than the three-index chain. If the count assertion were ever relaxed, a fourth item such as the heading would now appear in the compared string instead of being silently ignored. Nothing is loosened.

I considered going further and folding the whole selector-then-crop sequence into one helper. It hands picture.getPath() back as the result of both ImageSelectorActivity and CropActivity, with the comment about there being no code in the picture in between. That sequence is the behaviour under test, though, and its comments explain why cropping happens. Hiding it would make the scenario harder to read, not easier. I also keep next from ExpressBatchTest as it is rather than wrapping it, since it is already a shared helper used the same way at each step.

All imports stay in use: Bitmap, Canvas, Color, Paint and FileOutputStream move into drawPicture, ListAdapter is the parameter of joinItems, and ArrayList is used both for the selector extra and inside joinItems. No new imports are needed. The helpers are private, so nothing outside the class can depend on them. drawPicture and awaitNextStart are instance methods because they use context and waitFor from the base class. latestAlert, tap and joinItems use nothing from the base class, only their parameters and static Robolectric and Android calls, so they can be static.

What the test pins down is unchanged. The list dialog offers exactly three entries, in picture order, with the heading left out. After paid("ocr9") the positive button still hands ExpressIdentifyActivity a path whose file holds String.join("\n", lines) + "\n". For the current lines that is "PICKUP LIST\n3112345678901\nKY1234567890\n1123456789012\n", now read from the same lines array that drawPicture received. The picture and the expected text therefore cannot drift apart.

@@ -48,52 +48,84 @@
 public class ExpressOcrTest extends AppTestBase {
     @Test
     public void numbersPrintedInAPictureAreFoundAndOffered() throws Exception {
-        File picture = new File(context.getCacheDir(), "ocr.png");
         // A heading and three numbers; only the three numbers are offered in the list later.
         String[] lines = {"PICKUP LIST", "3112345678901", "KY1234567890", "1123456789012"};
+        File picture = drawPicture("ocr.png", lines);
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.express_home_camera).performClick();
+        shadowOf(main).receiveResult(next(main, ImageSelectorActivity.class), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        // no code in the picture: it goes to cropping, then to text recognition
+        awaitNextStart(main);
+        shadowOf(main).receiveResult(next(main, CropActivity.class), Activity.RESULT_OK, new Intent().putExtra("crop_output", picture.getPath()));
+        // Waits for the search screen to be started after the crop result.
+        awaitNextStart(main);
+
+        Activity search = Robolectric.buildActivity(ExpressSearchActivity.class, next(main, ExpressSearchActivity.class)).setup().get();
+        // 300 ms of main-looper time pass before the dialog is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        AlertDialog found = latestAlert();
+        // The negative button leads to a list dialog of the numbers found.
+        tap(found, DialogInterface.BUTTON_NEGATIVE);
+        ListAdapter offered = latestAlert().getListView().getAdapter();
+        assertEquals(3, offered.getCount());
+        // The numbers keep the order they have in the picture, and the heading is left out.
+        assertEquals("3112345678901 KY1234567890 1123456789012", joinItems(offered));
+
+        // identifying hands on the whole recognised text, line by line
+        paid("ocr9");
+        // The same dialog's positive button is tapped again once the account has paid.
+        tap(found, DialogInterface.BUTTON_POSITIVE);
+        File text = new File(next(search, ExpressIdentifyActivity.class).getStringExtra("path"));
+        // The file holds every recognised line in order, the heading included, each ending with a
+        // line break.
+        assertEquals(String.join("\n", lines) + "\n", FileUtils.readTextFile(context, text));
+    }
+
+    /**
+     * Draws the lines on a white 900 by 500 bitmap, 110 pixels apart, and saves it as a PNG with
+     * the given name in the cache directory.
+     */
+    private File drawPicture(String name, String... lines) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(900, 500, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(56);
         for (int i = 0; i < lines.length; i++) {
-            // The baselines fall at 90, 200, 310 and 420, all inside the 500-pixel height.
+            // With four lines the baselines fall at 90, 200, 310 and 420, all inside the
+            // 500-pixel height.
             canvas.drawText(lines[i], 40, 90 + 110 * i, paint);
         }
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
 
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.express_home_camera).performClick();
-        shadowOf(main).receiveResult(next(main, ImageSelectorActivity.class), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
-        // no code in the picture: it goes to cropping, then to text recognition
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        shadowOf(main).receiveResult(next(main, CropActivity.class), Activity.RESULT_OK, new Intent().putExtra("crop_output", picture.getPath()));
-        // Waits for the search screen to be started after the crop result.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+    /** Waits until the activity has started another one that the test has not taken yet. */
+    private void awaitNextStart(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
 
-        Activity search = Robolectric.buildActivity(ExpressSearchActivity.class, next(main, ExpressSearchActivity.class)).setup().get();
-        // 300 ms of main-looper time pass before the dialog is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        AlertDialog found = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button leads to a list dialog of the numbers found.
-        found.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps one of the dialog's buttons and runs what the tap posts to the main looper. */
+    private static void tap(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListAdapter offered = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
-        assertEquals(3, offered.getCount());
-        // The numbers keep the order they have in the picture, and the heading is left out.
-        assertEquals("3112345678901 KY1234567890 1123456789012", offered.getItem(0) + " " + offered.getItem(1) + " " + offered.getItem(2));
+    }
 
-        // identifying hands on the whole recognised text, line by line
-        paid("ocr9");
-        // The same dialog's positive button is tapped again once the account has paid.
-        found.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        File text = new File(next(search, ExpressIdentifyActivity.class).getStringExtra("path"));
-        // The file holds every recognised line in order, the heading included, each ending with a
-        // line break.
-        assertEquals(String.join("\n", lines) + "\n", FileUtils.readTextFile(context, text));
+    /** Joins every item of the adapter with single spaces, in adapter order. */
+    private static String joinItems(ListAdapter adapter) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return String.join(" ", items);
     }
 }
